When one of our form buttons refuses to submit, the user is left to work out what to do next. On the login screen, tapping the button with the privacy box ticked but the username or password empty does nothing and gives no message. The change password and feedback forms show an error, but the user still has to find and tap the field. A refused form should put the cursor in the field that needs attention, with the keyboard requested, and login should say which field is empty. Existing error texts, check order and successful submits stay the same.

Three of the click actions here are form submits: login, change password and feedback. Each reads its inputs, decides whether they are good enough, and either goes ahead or stops. The stopping is the weak part. Login stops silently, and the other two set an error text on a layout and leave the user to reach the input on their own.

Login is the clearest gap. Once the privacy box is ticked, the code reads both inputs and calls performLogin only if both are non-empty; that condition has no else of its own. With username "" and password "abc" the click falls through, and the button seems broken. The unticked case next to it does show a toast, so the screen already has a way of talking to the user and simply doesn't use it here.

The other two forms do explain themselves, but only halfway. In the password form, old "" with new "a" and confirm "a" marks the old password layout with "Enter old password", and nothing moves the cursor there. In the feedback form, an empty name gives "Enter your name" in the same manner. I want a refusal to end with the right input focused in all three, because it is the same moment for the user each time.

The step they share is small: focus an input and ask for the keyboard. I put it in one private function that takes a View, since both requestFocus and showSoftInput work on that type and I need no assumption about the exact widget class. ContextCompat is already used in this class and can fetch the InputMethodManager from the input's own context, so the only new import is the manager. The lookup can return null, in which case the field is still focused and just the keyboard request is skipped.

I considered folding the error text into that function as well, so one call would set the layout's error and move the focus. That would suit the password and feedback forms, but login reports through a toast, and I don't want to assume its inputs sit inside layouts that can carry an error. It would also rewrite every working error assignment for little gain. Keeping the function to focus and keyboard lets the existing messages stand exactly as they are, with one call after each.

For login I replace the bare condition with three ordered cases. An empty username focuses userNameInput and shows "Enter username"; otherwise an empty password focuses passwordInput and shows "Enter password"; otherwise performLogin runs with the same two values as today. So "" and "abc" now gives the username toast and cursor, "sam" and "" gives the password ones, and "" with "" reports the username alone, which is the first thing to fill in. A username of a single space still counts as non-empty and goes through, as it does now.

The password form needs one decision per case. A mismatch puts its error on the confirm layout, so the cursor goes to tietConfirmPassword. Old "x", new "a", confirm "b" therefore keeps the text "New password & Confirm new password should be same" and gains the cursor in the confirm input. An empty old password goes to tietOldPassword and an empty new one to tietNewPassword. There is also a second oldPass.isEmpty() case further down that can never run, because the earlier identical test has already caught it. It enables the error on one layout and writes the text to another, so it has no sensible field to focus. I drop it rather than give it a call that never happens; no input behaves differently without it.

Feedback has one case worth care. Either a contact number or an email is enough, and when both are empty the error goes to the contact number layout alone. The cursor should agree with the message, so it goes to contactNumberEdit and not to the email input. The name and feedback cases focus the inputs their errors belong to.

Callers need no change. LoginFragment and UpdatePasswordFragment construct the listener with their binding and themselves, and the constructor signatures are untouched. The header comment describes form validation as one of the actions, so I extend it to mention the focus. The old login comment says an empty field does nothing and shows no message, which stops being true, so it has to be replaced too.

A test should pin the login cases first: each empty combination focuses the expected input, shows the expected text and never reaches performLogin, while two non-empty values reach it once. For the other forms I would check that the focused input matches the layout carrying the error, especially the mismatch case and the empty contact and email case. The keyboard itself is better checked on a device, since showSoftInput is only a request the system may decline; focus is the part the code can promise.

@@ -2,14 +2,16 @@
  * Implements one View.OnClickListener that serves many screens. Each secondary constructor stores
  * a kind code and two payload objects. onClick switches on the kind, casts the payloads back to
  * the types that constructor took, and runs the matching action. The actions forward a model to an
- * item-click lambda, open an image viewer or audio dialog, validate form input and start a request
- * whose result a FragmentResultObserver handles, toggle a section's visibility, or open a date
+ * item-click lambda, open an image viewer or audio dialog, validate form input (focusing the field
+ * that needs attention) and start a request whose result a FragmentResultObserver handles, toggle
+ * a section's visibility, or open a date
  * range picker. The kind and payloads never change after construction, but mutable state such as
  * fragment flags and Ref holders is read at click time.
  */
 package dynamic.school.ui.admin.studentlist.all
 
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -142,10 +144,27 @@
                 if (binding.privacyCheckBox.isChecked) {
                     val username = binding.userNameInput.text.toString()
                     val password = binding.passwordInput.text.toString()
-                    // If either field is empty after consent, the click does nothing and shows no
-                    // message.
-                    if (username.isNotEmpty() && password.isNotEmpty())
-                        loginFragment.performLogin(username, password)
+                    // An empty field blocks the login. Only the first one is reported, username
+                    // before password, and the cursor moves to it.
+                    when {
+                        username.isEmpty() -> {
+                            focusField(binding.userNameInput)
+                            Toast.makeText(
+                                loginFragment.requireActivity(),
+                                "Enter username",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                        password.isEmpty() -> {
+                            focusField(binding.passwordInput)
+                            Toast.makeText(
+                                loginFragment.requireActivity(),
+                                "Enter password",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                        else -> loginFragment.performLogin(username, password)
+                    }
                 } else {
                     Toast.makeText(
                         loginFragment.requireActivity(),
@@ -173,20 +192,19 @@
                         binding.tilConfirmPassword.isErrorEnabled = true
                         binding.tilConfirmPassword.error =
                             "New password & Confirm new password should be same"
+                        focusField(binding.tietConfirmPassword)
                     }
                     oldPass.isEmpty() -> {
                         binding.tilOldPassword.isErrorEnabled = true
                         binding.tilOldPassword.error = "Enter old password"
+                        focusField(binding.tietOldPassword)
                     }
                     // Reaching this branch means new and confirm are equal, so an empty new
                     // password here also means an empty confirm.
                     newPass.isEmpty() -> {
                         binding.tilNewPassword.isErrorEnabled = true
                         binding.tilNewPassword.error = "Enter new password"
-                    }
-                    oldPass.isEmpty() -> {
-                        binding.tilOldPassword.isErrorEnabled = true
-                        binding.tilConfirmPassword.error = "Enter confirm new password"
+                        focusField(binding.tietNewPassword)
                     }
                     else -> {
                         // The keyboard is hidden and the progress dialog is dismissed before it is
@@ -241,16 +259,20 @@
                     name.isEmpty() -> {
                         binding.nameLayout.isErrorEnabled = true
                         binding.nameLayout.error = "Enter your name"
+                        focusField(binding.nameEdit)
                     }
                     // Only one of contact and email is required: contact "" with email "a@b"
-                    // passes. When both are empty, the error appears on the contact field alone.
+                    // passes. When both are empty, the error and the cursor go to the contact
+                    // field alone.
                     contact.isEmpty() && email.isEmpty() -> {
                         binding.contactNumberLayout.isErrorEnabled = true
                         binding.contactNumberLayout.error = "Required this field"
+                        focusField(binding.contactNumberEdit)
                     }
                     feedback.isEmpty() -> {
                         binding.feedbackLayout.isErrorEnabled = true
                         binding.feedbackLayout.error = "Enter feedback"
+                        focusField(binding.feedbackEdit)
                     }
                     else -> {
                         // The last three constructor arguments are sent as empty strings.
@@ -460,6 +482,17 @@
     }
 
     /**
+     * Puts the cursor in the field that stopped a form and asks for the keyboard, so the user can
+     * correct it without another tap. The keyboard is only a request; the system may decline it.
+     */
+    private fun focusField(input: View) {
+        input.requestFocus()
+        val inputMethodManager =
+            ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Kind 11 stores the notice first and the handler second, the reverse of the other item-click
      * constructors, because branch 11 casts them in that order.
      */
